The per-game loop in the norms data test is less reliable than its header comment suggests. It lowercases topscore with the machine's default locale to build the expected icon and instructions names. Under a Turkish default locale, any game code containing "I" yields a dotless-i name, so a correct data set fails. The loop also checks each gameseq row on its own, so two rows that share a gameid or topscore pass unnoticed. Several of its assertions do not say which game failed. The test should catch duplicates, be locale independent and name the failing game.

The loop at the end of the test walks every gameseq row except MGP. For each row it reads topscore and gameid, and it resolves the activity class from acttxt. It then compares img with topscore.toLowerCase() plus ".png", and checks that the icon and the instructions page exist. Finally it checks that lang1 matches the translated game name, that the how-to and goal texts are not empty, and that there are at least 15 norm rows with N of 8 or more. The expected asset names come from topscore.toLowerCase() with no locale argument, so they follow whatever default locale the JVM has when the test runs.

That makes the check depend on the environment. MEMORYSPAN lowercases to "memoryspan" in every locale, because it has no I. Take a hypothetical topscore spelled with an I. In an English default locale the I becomes "i", which matches the stored img. In a Turkish default locale it becomes the dotless "ı". The assertEquals on img then fails before the instructions lookup is reached, and that lookup would ask for a file that does not exist, even though nothing in norms.db or the assets is wrong. The stored names are plain ASCII, so the fix is to lowercase with Locale.ROOT. I compute that name once per row and use it for both the icon and the instructions path, so the two cannot drift apart.

The second weakness is that nothing ties the rows to each other. The 22-row count only says how many rows there are, not that they differ. Suppose two rows carry the same topscore. Both pass the icon check, the instructions check and the norm count, because they look up the very same icon, page and iqnorms rows. Two games would then share one set of norms. A repeated gameid is caught only if the two rows also differ in lang1. Otherwise both pass, and the two games show the same name and texts. I collect gameids and topscores in HashSets and assert that each add returns true. With a duplicated topscore, the second row now fails with "duplicate topscore" followed by the code, where today it passes.

I considered checking the whole table with a grouped SQL query instead. That would give a count but would not name the offending game the way the per-row failures do. It would also repeat the loop's own query. The sets sit naturally inside the loop that already reads both columns. I limit the uniqueness check to gameid and topscore, because img is already forced to follow topscore. The acttxt value may legitimately repeat if two games share an activity, so I do not require it to be unique.

The third point is diagnosis. Today the img assertEquals, the two asset-existence checks and the lang1 comparison carry no message. A failure there reports only the expected and actual values, or a bare assertion error, and says nothing about which of the 22 games is at fault. The how-to and norm-count checks already pass topscore as the message. I give the other four the same message through the message-taking overloads of assertEquals and assertTrue. The compared values and their order stay as they are.

None of this relaxes a check. Every existing assertion keeps its condition, and the only difference in the asset checks is that the name is built locale-independently. The settings, colour, translation, norm-mean and standard-score assertions above the loop are untouched. The change needs java.util.HashSet, java.util.Locale and java.util.Set as imports. The header comment lists what the loop verifies, so it has to mention the new distinctness requirement. I also add a short comment on why Locale.ROOT is used, so nobody later reverts it to the plain call.

What the test pins down afterwards is that every non-MGP row has its own gameid and topscore. It also pins down that the icon and instructions names follow from topscore in ASCII lower case on any machine, and that a failing row reports its topscore in the failure message.

@@ -1,8 +1,9 @@
 /*
  * Launches the app so the starter opens norms.db through dbclass. It then checks one game's
  * settings, its colour, two translated words, a norm mean and a standard score. For every gameseq
- * row except MGP, it also checks that the activity class, icon, instructions and texts exist, and
- * that there are at least 15 norm rows with N of 8 or more.
+ * row except MGP, it also checks that the activity class, icon, instructions and texts exist, that
+ * no two rows share a gameid or topscore, and that there are at least 15 norm rows with N of 8 or
+ * more.
  */
 package mobi.raldadex.iq;
 
@@ -10,6 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,18 +50,26 @@
 		SQL.CursorWrapper c = new SQL.CursorWrapper();
 		c.setObject(db._sqlnorms.ExecQuery("select * from gameseq where acttxt <> 'MGP'"));
 		assertEquals(22, c.getRowCount());
+		// Every row must have its own gameid and topscore; a repeated one would make two games
+		// share texts, an icon, instructions and norms.
+		Set<String> gameids = new HashSet<String>(), topscores = new HashSet<String>();
 		for (int k = 0; k < c.getRowCount(); k++) {
 			c.setPosition(k);
 			String topscore = c.GetString("topscore"), gameid = c.GetString("gameid");
+			assertTrue("duplicate gameid " + gameid + " at " + topscore, gameids.add(gameid));
+			assertTrue("duplicate topscore " + topscore, topscores.add(topscore));
+			// Asset names are lowercased with Locale.ROOT so they do not depend on the default
+			// locale of the machine running the test (in Turkish, "I" lowercases to a dotless i).
+			String base = topscore.toLowerCase(Locale.ROOT);
 			// Class.forName throws if a row's acttxt names no activity class, which fails the test
 			// at that game.
 			Class.forName("mobi.raldadex.iq." + c.GetString("acttxt"));
 			// Icons are named after topscore in lower case with .png added, so MEMORYSPAN must
 			// give memoryspan.png.
-			assertEquals(topscore.toLowerCase() + ".png", c.GetString("img"));
-			assertTrue(misc._assetsfileexists(main.mostCurrent.activityBA, "gameicons/" + c.GetString("img")));
-			assertTrue(misc._assetsfileexists(main.mostCurrent.activityBA, "instructions/1/" + topscore.toLowerCase() + ".html"));
-			assertEquals(c.GetString("lang1"), db._getvalgame(gameid));
+			assertEquals(topscore, base + ".png", c.GetString("img"));
+			assertTrue(topscore, misc._assetsfileexists(main.mostCurrent.activityBA, "gameicons/" + c.GetString("img")));
+			assertTrue(topscore, misc._assetsfileexists(main.mostCurrent.activityBA, "instructions/1/" + base + ".html"));
+			assertEquals(topscore, c.GetString("lang1"), db._getvalgame(gameid));
 			assertTrue(topscore, db._getvalhowto(gameid).length() > 0 && db._getvalgoal(gameid).length() > 0);
 			assertTrue(topscore, Integer.parseInt(db._sqlnorms.ExecQuerySingleResult(
 					"select count(*) from iqnorms where GAME='" + topscore + "' and N>=8")) >= 15);
